The site area panel can be switched to polygon mode from code, but there is no equivalent for circle mode. A screen that opens an area already saved as a circle cannot present it as one: the user has to pick the circle option and enter the radius again. Let the hosting screen start the panel in circle mode with a given radius, shown by both the numeric field and the seek bar.

Today the panel offers the host selectPolygonRB, which ends in mRbPolygon.setChecked(true). SiteManageActivity already uses it on its siteAreaPopView. It has no counterpart for the other draw mode, and a counterpart that only checked the circle button would be half useful, because a circle without its radius says little about an existing area. So I want one public method, selectCircleRB, that takes the radius and leaves the panel in circle mode with that value filled in.

The delicate part is the radius, because two controls show it and isUserInput decides which one drives the other. The text watcher calls mBsbCircleRadius.setProgress only when the text is non-empty and isUserInput is true. If I simply wrote 150 into mRadius while the flag is false, the field would read 150 and the seek bar would stay where it was. If the flag is true during the write, the same watcher parses "150" and sets progress to 150, and as its comment says, the seek bar callback then leaves the text alone. A radius of 0 goes the same way: "0" is not empty, so progress becomes 0.

I could call setProgress directly and let the seek bar fill the field, but then the field would hold whatever the seek bar reports, which is probably limited to its own range. The field is the better source for an exact number, so I go through it. I save isUserInput before the write and restore it afterwards. The class comment says the touch listeners set the flag, and the user has touched neither control at this point, so the value they left should survive. This relies on the seek bar calling its listener from within setProgress, which is probably so but worth checking against the library.

Order matters too. Checking the circle button probably makes the panel report the new draw type to the host, so I fill in the radius first; by then both controls already carry the value. If the circle is already selected, setChecked(true) changes nothing, yet the radius is still updated, which suits a host moving from one circular area to another. A radius outside what the controls accept gets the same treatment as a typed one, since it takes the same route; I add no limit of my own. The AppMethodBeat numbers are probably allotted outside this class, so I do not invent one for the new method.

Two comments need to follow. The class comment says the remaining public methods show, hide or relabel parts of the panel, and the watcher comment speaks only of typed digits. A test should call the method with 150 on a fresh panel and check that the circle button is checked, the field reads 150 and the seek bar stands at 150, assuming its range allows that. It should then move the seek bar with setProgress, without touching it, and check that the field still follows, which pins down the restored flag. selectPolygonRB itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * visible and reports the chosen draw type. In circle mode the radius can be edited with both a
  * seek bar and a numeric field; these are kept in step one direction at a time by the isUserInput
  * flag, which each control's touch listener sets. The submit and delete-marker buttons forward to
- * the listener, and the remaining public methods show, hide or relabel parts of the panel.
+ * the listener, and the remaining public methods show, hide or relabel parts of the panel or
+ * select a draw mode from code, for circle mode together with its radius.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -128,7 +129,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 AppMethodBeat.i(95611);
-                // Typed digits move the seek bar only while the field is the active control; for
+                // Digits move the seek bar only while the field is the active control, either
+                // because it was touched last or because selectCircleRB is filling it in; for
                 // example, typing 150 sets progress to 150. The seek bar callback then sees
                 // isUserInput true and leaves the text alone. An empty field is skipped, so
                 // clearing it never parses an empty string.
@@ -231,6 +233,23 @@
         AppMethodBeat.o(95626);
     }
 
+    /**
+     * Selects the circle option and shows the given radius in both the text field and the seek
+     * bar, so that an area that is already a circle can be presented as one.
+     */
+    public void selectCircleRB(int radius)
+    {
+        // The field counts as the active control while it is filled in, so the seek bar follows
+        // it. The flag is then put back, because the user has touched neither control.
+        boolean wasUserInput = isUserInput;
+        isUserInput = true;
+        mRadius.setText(String.valueOf(radius));
+        isUserInput = wasUserInput;
+        // Checked last, so the radius is already in place when the listener hears of the new
+        // draw type. As with polygon, nothing is reported if circle is already selected.
+        mRbCircle.setChecked(true);
+    }
+
     @OnClick(R.id.del_last_marker)
     public void delMarkerClick()
     {
